Deleting a weight record shuts the edit screen two seconds after the request completes, even when the server refuses the deletion, so the user sees an error and is then sent away as if the record were gone. A refused edit keeps the screen open. Deletion should behave the same way: leave only on success, otherwise clear the loading indicator and stay. While a save or delete is unfinished, or the screen is about to close, another save or delete must not start. A save repeated after a token refresh must send the value and time originally submitted.

The screen has two requests, one that edits the weight record and one that deletes it, and each carries its own anonymous observer. The two are nearly identical: same retry shape, same failure toast, same "token invalid" toast, same errcode check, same two-second pause. They differ in one thing that matters, which is what onComplete does. The edit keeps a boolean that is set only on errcode 0 and consults it before closing. The delete has no such boolean, and its own comment admits that it closes whatever errcode came back.

That is the cause of the wrong behaviour. On a non-zero errcode the delete's onSuccess shows the server's message and posts no refresh events, which is right. Then onComplete schedules hideLoading and finish regardless. The user reads an error for a moment, the screen vanishes, and the list behind it still holds the record. Nothing on the screen invites another try, because the screen is no longer there.

Take a concrete refusal: the server answers a delete with errcode 1 and some errmsg. Under the present code the toast appears, and 2000 ms after onComplete the activity finishes. Under the new code the toast appears, the acceptance flag stays false, onComplete hides the loading indicator straight away, and the activity stays open. With errcode 0 both versions post the refresh events and close after 2000 ms.

The smallest repair would be to copy the boolean into the delete observer. I decide against that, because the duplication is how the two drifted apart in the first place. With a single observer for both requests there is one place that says when the screen may close, and the edit and delete cannot disagree again. The only thing that truly varies between them is what to send again after a token refresh, and that fits in a Runnable passed in by each sender.

I build that observer inside a method that returns an anonymous ApiObserver, and I do not write a named subclass. The existing code already creates it anonymously in both places, so the same form is certain to fit. The method also shows the loading indicator, so starting a request and showing that it has started stay together.

The second weakness is overlap. Neither deleteWeight nor updateWeight checks whether something is already under way; both go directly to their work. The loading indicator probably blocks most taps, but that depends on how it is configured, and this class should not lean on it. The awkward window is the two seconds after a success: a save sent then could target a record that has just been deleted.

I therefore keep a reference to the observer of the unfinished request, null when there is none. Both public methods return early when it is set. The delete icon checks it too, before building the confirmation dialog, since asking a question whose answer will be ignored is worse than not asking. After a success I leave the reference in place on purpose, so the pause before closing counts as busy.

A plain boolean would nearly do, but a reference handles the token refresh better. When onRetry fires, a new observer takes over from the old one. If the old one's onComplete arrives afterwards, a boolean could not tell whose completion it is, and would hide the indicator and free the screen while the repeated request is still running. Comparing identity makes that late call harmless. Whether such a call really happens depends on ApiObserver and still has to be checked, but the comparison is correct either way.

The same uncertainty applies to failures. The comment in the edit observer says that on failure the indicator is hidden at once, which implies that onComplete follows onFailure. I do not want the busy state to depend on that, because a missed release would now leave save and delete dead. So onFailure and onTokenInvalid release the request themselves. If onComplete follows, the reference no longer matches and nothing happens twice, so hideLoading is called once per failed request.

The third point is what a repeated save sends. Today onRetry calls updateWeight again, which reads the field and measureTime afresh. Suppose the user submits 72.5, the token has expired, and by the time the refresh finishes the field holds 7 because it is being retyped. The present code sends 7.0, a number that nobody submitted. With the value and time handed to a separate sending method, the repeat sends 72.5 with the time chosen at submission.

That split also removes a smaller trap. If the field is invalid when the repeat runs, today's updateWeight shows the invalid-weight toast and returns before any request goes out, leaving the user's accepted submission unsent. Once validation happens only at submission, the repeat cannot stop halfway. The delete has no input to freeze, since it sends only the record id, so its repeat can keep calling deleteWeight.

The repeat must get past the busy check, though. For that reason the resend step first clears the reference when it still belongs to the observer asking for the retry, then runs the sender, which registers a new one. If some other request has started in the meantime, the resend is dropped, because that request is the user's latest wish. The step runs on the main thread through runOnUiThread, as it does now, so the reference is read and written there with the clicks.

The public surface does not move. deleteWeight, updateWeight and postRefreshEvents keep their names and signatures, and the home screen and the log book list, which both open this activity, start it exactly as before. The visible differences are the refused or failed delete that stays open, the ignored repeat taps, and the stable resend. Typing and picking a time during a request remain possible; I do not block them, since they no longer influence what is sent. The opening comment of the file describes the old delete behaviour and has to be brought in line.

A test should pin down the outcomes for both requests: errcode 0 posts the events once and finishes after 2000 ms, while a non-zero errcode or a failure hides the indicator and leaves the activity open and usable. It should call save and delete during the pause after a success and expect no further request. Finally it should trigger onRetry after changing the field from 72.5 to 7 and expect 72.5 in the second request, then deliver a late onComplete to the first observer and expect the loading indicator to stay up.

@@ -4,8 +4,9 @@
  * record. initView reads the Time24 preference and the unit parameter, and it wires up save,
  * delete, the time picker and the keyboard. The save text calls updateWeight, which validates the
  * input and sends the record id, value and measureTime. The delete icon asks for confirmation and
- * then calls deleteWeight. Both requests post refresh events on errcode 0; an update closes two
- * seconds later only on success, while a delete closes two seconds after onComplete either way.
+ * then calls deleteWeight. Both requests share one observer: errcode 0 posts refresh events and
+ * closes the screen two seconds later, and any other outcome hides the loading indicator and keeps
+ * the screen open. Only one request runs at a time.
  */
 package com.obbevan.en.ui.add.weight;
 
@@ -73,6 +74,11 @@
      * code, or null, keeps the kg limit.
      */
     public MainDataEntity.GlobalParameteBean globalParameter;
+    /**
+     * Observer of the unfinished edit or delete, or null when a new one may start. It stays set
+     * after a success, so nothing more is sent while the screen waits to close.
+     */
+    private ApiObserver<BaseData> activeRequest;
 
 
     @Override
@@ -200,6 +206,11 @@
         getRightImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // deleteWeight would ignore the answer while a request is unfinished, so the
+                // question is not asked.
+                if (activeRequest != null) {
+                    return;
+                }
                 // Deleting needs a second confirmation; only the dialog's confirm button calls
                 // deleteWeight.
                 final ConfirmDialog dialog = new ConfirmDialog(getContext());
@@ -261,71 +272,36 @@
     }
 
     /**
-     * Deletes the record by its id. onRetry calls this method again on the main thread, which
-     * sends a new request.
+     * Deletes the record by its id. Does nothing while an earlier edit or delete is unfinished.
+     * After a token refresh this method runs again on the main thread and sends a new request.
      */
     public final void deleteWeight() {
-        showLoading("");
+        if (activeRequest != null) {
+            return;
+        }
+        ApiObserver<BaseData> observer = beginWeightRequest(new Runnable() {
+            @Override
+            public void run() {
+                deleteWeight();
+            }
+        });
         ApiClient
                 .create(DrugTagApi.class)
                 .deleteWeightRecord(new PostIdEntity(weightBean.getId()))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiObserver<BaseData>() {
-                    @Override
-                    public void onRetry() {
-                        // token 刷新后重新提交
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteWeight();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onTokenInvalid() {
-                        String tokenMsg = "token invalid";
-                        showToast(tokenMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseData baseData) {
-                        // Refresh events go out only for errcode 0; otherwise the server's message
-                        // is shown.
-                        if (baseData.getErrcode() == 0) {
-                            postRefreshEvents();
-                        } else {
-                            showToast(baseData.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // There is no saved flag here, so once onComplete runs the screen waits
-                        // 2000 ms and closes whatever errcode came back.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                finish();
-                            }
-                        }, 2000);
-                    }
-                });
+                .subscribe(observer);
     }
 
 
     /**
      * Runs the same checks as saving a new weight, then sends the record id with the new value and
-     * measureTime.
+     * measureTime. Does nothing while an earlier edit or delete is unfinished.
      */
     public final void updateWeight() {
+        if (activeRequest != null) {
+            return;
+        }
         String input = binding.valueEdit.getText().toString();
         if (!StringUtils.isValidNumber(input)) {
             showToast(getResString(R.string.weight_invalid));
@@ -350,75 +326,28 @@
             return;
         }
 
-        // The field text is parsed again here; it is the same text that passed the checks above.
-        float value = Float.parseFloat(binding.valueEdit.getText().toString());
-        String time = measureTime;
-
-        showLoading("");
+        // Value and time are fixed here, so a resend carries what the user submitted, whatever the
+        // field and the picker hold by then.
+        sendWeight(Float.parseFloat(input), measureTime);
+    }
+
+    /**
+     * Sends an already checked value and time for the record. After a token refresh the same value
+     * and time are sent again.
+     */
+    private void sendWeight(final float value, final String time) {
+        ApiObserver<BaseData> observer = beginWeightRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendWeight(value, time);
+            }
+        });
         ApiClient
                 .create(DrugTagApi.class)
                 .editWeightRecord(new PostEditWeightEntity(weightBean.getId(), value, time))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiObserver<BaseData>() {
-                    // Set only on errcode 0. onComplete reads it to decide whether to close the
-                    // screen.
-                    private boolean saved;
-
-                    // updateWeight reads views and shows UI, so the retry is posted to the main
-                    // thread.
-                    @Override
-                    public void onRetry() {
-                        // token 刷新后重新提交
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateWeight();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onTokenInvalid() {
-                        String tokenMsg = "token invalid";
-                        showToast(tokenMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseData baseData) {
-                        // A non-zero errcode shows the server's message and leaves saved false.
-                        if (baseData.getErrcode() == 0) {
-                            saved = true;
-                            postRefreshEvents();
-                        } else {
-                            showToast(baseData.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // On failure or a rejected edit, the loading indicator is hidden at once
-                        // and the screen stays open for another try.
-                        if (!saved) {
-                            hideLoading();
-                            return;
-                        }
-                        // After a successful edit, loading stays visible for 2000 ms before the
-                        // screen closes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                finish();
-                            }
-                        }, 2000);
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -430,4 +359,93 @@
         EventBus.getDefault().post(new LogBookEvent());
         EventBus.getDefault().post(new RefreshToken());
     }
+
+    /**
+     * Registers a new edit or delete as the active request, shows the loading indicator and returns
+     * the observer to subscribe. resend is run on the main thread after a token refresh.
+     */
+    private ApiObserver<BaseData> beginWeightRequest(final Runnable resend) {
+        ApiObserver<BaseData> observer = new ApiObserver<BaseData>() {
+            // Set only on errcode 0. onComplete reads it to decide whether to close the screen.
+            private boolean accepted;
+
+            @Override
+            public void onRetry() {
+                final ApiObserver<BaseData> current = this;
+                // token 刷新后重新提交
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendWeightRequest(current, resend);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                showToast(e.getMessage());
+                endWeightRequest(this);
+            }
+
+            @Override
+            public void onTokenInvalid() {
+                String tokenMsg = "token invalid";
+                showToast(tokenMsg);
+                endWeightRequest(this);
+            }
+
+            @Override
+            public void onSuccess(BaseData baseData) {
+                // A non-zero errcode shows the server's message and leaves accepted false.
+                if (baseData.getErrcode() == 0) {
+                    accepted = true;
+                    postRefreshEvents();
+                } else {
+                    showToast(baseData.getErrmsg());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // A refused edit or delete keeps the screen open for another try.
+                if (!accepted) {
+                    endWeightRequest(this);
+                    return;
+                }
+                // After a success, loading stays visible for 2000 ms before the screen closes.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        finish();
+                    }
+                }, 2000);
+            }
+        };
+        activeRequest = observer;
+        showLoading("");
+        return observer;
+    }
+
+    /**
+     * Runs resend in place of the given request, unless a different request has started since.
+     */
+    private void resendWeightRequest(ApiObserver<BaseData> observer, Runnable resend) {
+        if (activeRequest != null && activeRequest != observer) {
+            return;
+        }
+        activeRequest = null;
+        resend.run();
+    }
+
+    /**
+     * Hides the loading indicator and allows a new request. A late call from an observer that is
+     * no longer the active one is ignored.
+     */
+    private void endWeightRequest(ApiObserver<BaseData> observer) {
+        if (activeRequest == observer) {
+            activeRequest = null;
+            hideLoading();
+        }
+    }
 }
